The factory always starts a background thread that re-validates every cached store on a fixed five-second schedule. There is no way to choose that period and no way to turn it off. Short-lived tools that create a factory, fetch one store and close it still get the thread, and applications that want a longer or shorter period cannot set one. The wanted outcome is a way to set the validation period in seconds when building a factory, or through the static create helper, and a way to disable automatic validation entirely. When it is disabled, the application should still be able to run a validation pass on demand. Existing constructors and create calls should behave exactly as they do today.

Today every one of the six constructors ends in the four-argument constructor. That constructor builds the pool, makes sure the metadata record exists, and then always creates a single-thread daemon executor named "RedisStoreUpdater". It schedules a fixed-delay task using the private constant TASK_DELAY, which is 5, in seconds. The task walks storeCache and drops every RedisStore whose validate() returns false. Nothing a caller passes can change that period or stop the thread from starting. The class comment at the top even promises "every five seconds", so the period is part of the documented behaviour rather than a tunable.

That fixed choice does not fit every user. Several callers build a factory, call getKvStore once and then close it. For them the validator thread never gets to run a useful pass, because close() shuts the executor down long before the first five-second delay expires. Long-running servers such as the one built through RedisStoreFactory.create may want a different trade-off. One option is to check more often so a revoked password takes effect sooner. Another is to check less often so that many cached stores do not each hit Redis every few seconds. Both are about this factory's own job of keeping the store cache honest.

I want to add one constructor that takes a validation interval in seconds as a fifth argument after timeout. The existing four-argument constructor becomes a one-line delegation that passes the default. The same applies to create: a new overload takes the interval after maxIdle. The current five-argument create delegates to it with the default, so callers like the console tool and the REST server keep calling create exactly as before and get the same 5-second behaviour.

The default needs a name callers can use. I turn the private TASK_DELAY into a public DEFAULT_VALIDATE_INTERVAL with the same value, 5. Nothing outside the class can be referring to TASK_DELAY because it is private. So renaming it is safe, and its only use is the scheduleWithFixedDelay call that I am rewriting anyway.

The interval must be positive for scheduleWithFixedDelay, which rejects a zero or negative delay. That gives a natural meaning to values that are not positive: they disable automatic validation. When validateInterval is greater than zero, the constructor builds the executor and schedules the task with that value as both the initial delay and the period, just as TASK_DELAY is used today. Otherwise executor is set to null and no thread is started. Since executor is final, both branches of the if must assign it. I note on the field that it is null when validation is disabled.

With validation off, a stale store would stay in the cache until close(). An example is a user whose password has been changed or whose record has been deleted. That is acceptable only if the application has a way to sweep the cache itself. So I move the body of the scheduled task into a public validateStores() method, and the scheduled Runnable simply calls it. This keeps one copy of the eviction loop. It also means the scheduled path and the manual path cannot drift apart. The method returns how many stores it evicted, which is cheap to count and useful to a caller deciding whether to log anything.

The try/catch around the loop stays inside validateStores(). The existing comment explains why it matters for the scheduled case: one exception would otherwise cancel every later run. A manual caller gets the same treatment, where the error is logged and the count reached so far is returned. That treatment is also why I do not make the method declare any checked exception. The current code catches Exception around validate() rather than a specific type, and keeping that shape keeps the new method compiling regardless of what validate() declares. The comment about ConcurrentHashMap iterators allowing removal while getKvStore adds entries moves with the loop and stays true.

I also considered letting a manual pass run alongside the scheduled one. The scheduled thread and an application thread could both be inside validateStores() at once. Iterator.remove() on a ConcurrentHashMap view removes by key, so removing an entry the other pass already removed is harmless. The only visible effect is that the two returned counts may both include the same store. I do not think that warrants a lock, because the cache itself stays consistent.

close() currently calls executor.shutdown() unconditionally. With validation disabled that would throw a NullPointerException, so it needs a null check before shutting the executor down. The pool is closed in both cases as before. Its comment about shutdown() not waiting for a running pass still applies when there is an executor. I also rewrite the class comment so it no longer claims a fixed five-second schedule. It should say the thread runs at a configurable interval, five seconds by default, and is not started when validation is disabled.

Here are two concrete cases. A caller doing create(host, 6379, 60000, 8, 8) today gets a pool with testOnBorrow and an executor whose first validation runs 5 seconds after construction and every 5 seconds after each run finishes. Under the new lines that call delegates with DEFAULT_VALIDATE_INTERVAL, which is 5, and the behaviour is identical. A caller doing create(host, 6379, 60000, 8, 8, 0) today cannot exist. Under the new lines it gets the same pool, a metadata record created if missing, and no RedisStoreUpdater thread. A cached store then stays in storeCache until the caller invokes validateStores() or closes the factory. Passing 30 instead schedules the first pass after 30 seconds and repeats it 30 seconds after each pass ends.

Nothing else changes. The connection-handling callable, the metadata bootstrap, initRootUser and the caching logic in getKvStore are untouched. The three-argument constructor used by the loader tools still reaches the four-argument one and therefore the default interval. No stored format or key in Redis changes, since validation only reads through RedisStore.validate().

A test should pin down a few things. A factory built with interval 0 starts no thread named RedisStoreUpdater, and close() on it does not throw. With interval 0, a store whose credentials are invalidated stays cached until validateStores() is called, after which that call returns 1 and a later getKvStore with the old password fails. The default constructors still evict such a store on their own within a few seconds. A test could also check that a negative interval behaves like zero rather than reaching scheduleWithFixedDelay and failing there.

@@ -2,9 +2,10 @@
  * Creates and caches authenticated Redis-backed stores that share one Jedis connection pool. Every
  * Redis access goes through a JedisCallable that borrows a connection, runs the call, and returns
  * the connection as healthy or broken depending on how the call ended. Construction makes sure a
- * store metadata record exists, then starts a daemon thread that every five seconds re-validates
- * cached stores and evicts those whose credentials fail. initRootUser bootstraps the first account
- * only while no user fields exist, and close() stops the thread and the pool.
+ * store metadata record exists, then starts a daemon thread that re-validates cached stores at a
+ * configurable interval (five seconds by default) and evicts those whose credentials fail; with a
+ * non-positive interval no thread is started. initRootUser bootstraps the first account only while
+ * no user fields exist, and close() stops the thread, if any, and the pool.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.redis;
 
@@ -47,9 +48,9 @@
     public static final int DEFAULT_TIMEOUT = 60000;
 
     /**
-     * Seconds both before the first validation run and between runs.
-     */
-    private static final int TASK_DELAY = 5;
+     * Seconds both before the first validation run and between runs when no interval is given.
+     */
+    public static final int DEFAULT_VALIDATE_INTERVAL = 5;
 
     private final JedisPool pool;
 
@@ -57,6 +58,9 @@
 
     private final RedisStoreMeta meta;
 
+    /**
+     * Null when automatic validation is disabled.
+     */
     private final ScheduledExecutorService executor;
 
     /**
@@ -91,6 +95,15 @@
 
     public RedisStoreFactory(GenericObjectPoolConfig poolConfig, String host,
             int port, int timeout) {
+        this(poolConfig, host, port, timeout, DEFAULT_VALIDATE_INTERVAL);
+    }
+
+    /**
+     * validateInterval is in seconds; zero or a negative value starts no validator thread, so
+     * cached stores stay until validateStores() or close() is called.
+     */
+    public RedisStoreFactory(GenericObjectPoolConfig poolConfig, String host,
+            int port, int timeout, int validateInterval) {
         this.pool = new JedisPool(poolConfig, host, port, timeout);
         jedisCallable = new JedisCallable() {
             @Override
@@ -130,44 +143,68 @@
             meta.save();
         }
 
-        // A daemon thread so the validator does not keep the JVM alive.
-        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "RedisStoreUpdater");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
-        executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Catching here matters because scheduleWithFixedDelay cancels all later runs once
-                // one run throws.
-                try {
-                    Iterator<KvStore> i = storeCache.values().iterator();
-                    while (i.hasNext()) {
-                        // ConcurrentHashMap iterators allow removal while getKvStore adds entries
-                        // on other threads.
-                        if (!((RedisStore) i.next()).validate()) {
-                            i.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    LOG.error("error validate redis store: ", e);
-                }
-            }
-        }, TASK_DELAY, TASK_DELAY, TimeUnit.SECONDS);
+        if (validateInterval > 0) {
+            // A daemon thread so the validator does not keep the JVM alive.
+            executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RedisStoreUpdater");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    validateStores();
+                }
+            }, validateInterval, validateInterval, TimeUnit.SECONDS);
+        } else {
+            executor = null;
+        }
     }
 
     public static RedisStoreFactory create(String host, int port, int timeout,
             int maxTotal, int maxIdle) {
+        return create(host, port, timeout, maxTotal, maxIdle, DEFAULT_VALIDATE_INTERVAL);
+    }
+
+    /**
+     * validateInterval is in seconds; zero or a negative value disables automatic validation.
+     */
+    public static RedisStoreFactory create(String host, int port, int timeout,
+            int maxTotal, int maxIdle, int validateInterval) {
         GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
         // Each borrowed connection is checked first, so stale ones are replaced before use.
         poolConfig.setTestOnBorrow(true);
         poolConfig.setMaxTotal(maxTotal);
         poolConfig.setMaxIdle(maxIdle);
-        return new RedisStoreFactory(poolConfig, host, port, timeout);
+        return new RedisStoreFactory(poolConfig, host, port, timeout, validateInterval);
+    }
+
+    /**
+     * Runs one validation pass over the cached stores and returns how many were evicted. The
+     * validator thread calls this on its schedule; with validation disabled the application can
+     * call it itself.
+     */
+    public int validateStores() {
+        int evicted = 0;
+        // Catching here matters because scheduleWithFixedDelay cancels all later runs once one run
+        // throws.
+        try {
+            Iterator<KvStore> i = storeCache.values().iterator();
+            while (i.hasNext()) {
+                // ConcurrentHashMap iterators allow removal while getKvStore adds entries on other
+                // threads.
+                if (!((RedisStore) i.next()).validate()) {
+                    i.remove();
+                    evicted++;
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("error validate redis store: ", e);
+        }
+        return evicted;
     }
 
     /**
@@ -228,8 +265,11 @@
     }
 
     public void close() {
-        // shutdown() stops future validation runs but does not wait for one already running.
-        executor.shutdown();
+        // shutdown() stops future validation runs but does not wait for one already running; there
+        // is no executor when validation is disabled.
+        if (null != executor) {
+            executor.shutdown();
+        }
         pool.close();
     }
 }
